Rework how signaling sessions end on the common and special platforms, because logout and `uninit` clean up differently. `uninit` releases channels but keeps the common notification subscriptions and the time of the last login, so a login within 500 ms of the previous one is ignored even after a fresh `init`. A login still waiting while `uninit` runs can open channels afterwards, and a logout overlapping a login can leave the old login time behind. Ending a session should leave nothing over, whichever way it ends, and logins after `uninit` should do nothing until `init` runs again.

Each platform's session is described by three pieces of state: a lock, an active flag and the time of the last handled login. They are declared as separate fields, once for common and once for special, and every handler has to combine them correctly by itself. The login listeners, the logout listeners, `uninit` and `resetSignaling` all do this by hand, and they no longer agree on what ending a session means.

The clearest disagreement is between logout and `uninit`. The common logout listener zeroes `lastLoginTimeMillis`, calls `unsubscribeAll` on both notification managers, disconnects and clears the flag. The locked part of `uninit` only releases the channels and clears the flag. The subscriptions therefore outlive the channels they use, and the login time survives into the next `init`.

The surviving login time has a concrete cost. Suppose a login is handled at 10_000 ms, the SDK is shut down at 10_200 ms and initialized again at 10_250 ms, and a login event arrives at 10_300 ms. The handler computes 10_300 minus 10_000, gets 300, which is less than 500, and returns. The user is signed in but no channel opens. Once the teardown zeroes the time, the same event computes 10_300 minus 0 and goes through.

Logout has a narrower form of the same fault. It writes 0 before it takes the lock, while the login handler writes its time under the lock. If a login has read `now` as 10_000 and passed the check, a logout on another thread can write 0 just before the login stores 10_000. The logout then waits for the lock and tears everything down, but the field still holds 10_000. A new login at 10_400 ms is dropped, although the existing comment promises that the first login after a logout never is. Clearing the time inside the lock, as part of the teardown, closes that window.

Moving that write under the lock does not lose anything for a login that overtakes a logout. If both are waiting and the login gets the lock first, the logout still follows and tears the session down, so the platform ends up without channels, just as it does now. What changes is that a repeated login in that position is dropped by the 500 ms check instead of building channels that are about to be released.

The last gap concerns a login that is already being delivered when `uninit` runs. Removing a listener probably does not recall a callback that has already started, and such a callback can be blocked on the platform lock. When `uninit` lets go of the lock, the handler continues, connects channels and sets the active flag. By then the logout listener is gone, so nothing would normally release those channels. The login path needs to know, under the same lock, that the session has been closed.

I want one small private class, `PlatformSession`, that owns the lock, the two flags and the login time, with one instance per platform. Its `open`, `login`, `logout`, `close` and `ifActive` functions are the only way to reach that state, so a handler cannot forget a step. The teardown is passed to the constructor, which means logout and `close` run exactly the same code. The setup is passed to `login`, so the region fetch, the disconnect and the channel setup stay in the listeners, in their present order.

The smaller alternative is to add the missing calls to `uninit` and move two assignments into the locked blocks. That would fix today's symptoms, but the closed check would need two more fields and the teardown would still be written out four times. An abstract base class with one subclass per platform would go further and take in event registration as well. I do not need that here: registration is not where the state goes wrong, and the listeners can stay as they are from the dispatcher's side.

The new `accepting` flag is set by `open`, which `init` calls for both sessions before any listener is registered, so no legitimate login can arrive too early. `close` clears it in the same locked section that runs the teardown. A login that gets the lock before `close` sets up channels, and `close` then releases them. A login that gets the lock afterwards returns at once, without fetching regions or recording a time. If `init` runs again before such a delayed login gets the lock, the login is accepted, which I consider right because the SDK is in use again.

The two platforms are not fully symmetrical, and I keep it that way. The common teardown unsubscribes `MsgNotificationMgr` and `UserMsgNotificationMgr` before it calls `disconnect`. The special teardown only calls `disconnectSpecial`, because special logout does no more than that with its notifications today. Whether `SpecialDeviceNotificationMgr` ought to stop observing as well is a separate question that still has to be checked.

A caller of `uninit` will notice one thing directly: the common notification subscriptions are dropped, even if nobody is logged in at that moment. Logout already drops them unconditionally, and the channels behind them are released in the same step, so keeping them would serve no purpose. I state this in the comment on `uninit`. The SDK entry class calls `init(context)` and `uninit()`, and both signatures stay as they are.

`resetSignaling` keeps its conditions. The active flag is read first, then platform support is checked, both under the lock, and only then are the channels reset with `NETWORK_CHANGE`. Expressing this through `ifActive` keeps the support check out of the session class, which does not need to know about platform types. The two platforms still use separate locks, so a slow common reset does not hold up a special login.

With every access to the active flag and the login time now under the lock, `@Volatile` is no longer needed on them. The 500 ms limit and the wall clock behind it stay. Setup and teardown still run while the lock is held, as they do now, so a second handler for the same platform waits until the first has finished. `lock` is reentrant, so a logout raised on the same thread during setup would not block itself.

Tests should cover the sequences rather than the class. One should log in, call `uninit`, call `init`, log in again within 500 ms and expect channels to be connected. One should check that `uninit` unsubscribes both common managers before the channels are released. One should hold a login at the lock while `uninit` completes, and then expect that no channel is connected and that a later `resetSignaling` resets nothing. A last one should confirm that two logins 300 ms apart, with no logout between them, still set up channels only once.

@@ -50,18 +50,6 @@
     private var initialized = false
 
     /**
-     * 标记通用iot云信令是否初始化过
-     */
-    @Volatile
-    private var commonSignalingActive = false
-
-    /**
-     * 标记专项云信令是否初始化过
-     */
-    @Volatile
-    private var specialSignalingActive = false
-
-    /**
      * 手机唯一识别码
      */
     private var mobileUniqueId: String? = null
@@ -74,42 +62,137 @@
     private val logTag = IoTSignalingSessionMgr::class.java.simpleName
 
     /**
-     * 用于[commonSignalingActive]和[specialSignalingActive]的多线程下线程同步
-     */
-    private val commonLock = Any()
-    /**
-     * A separate lock for the special platform, so common and special login, logout and reset
-     * never wait on each other.
-     */
-    private val specialLock = Any()
-
-    /**
-     * 记录本次IoTApp生命周期中 最近一次通用账号登陆时间。 用于避免 通用登录回调事件重复触发的幂等处理
-     */
-    @Volatile
-    private var lastLoginTimeMillis: Long = 0
-
-    /**
-     * 记录本次IoTApp生命周期中 最近一次专项账号登陆时间。 用于避免 专项登录回调事件重复触发的幂等处理
-     */
-    @Volatile
-    private var lastSpecialLoginTimeMillis: Long = 0
-
-    /**
-     * 监听通用IoT登录回调
-     */
-    private val onLoginSuccessListener: EventCallback = object : EventCallback {
-        override fun onEvent(vararg args: Any?) {
-            synchronized(commonLock) {
+     * 单个平台的云信令会话状态，通用IoT与专项IoT各持有一个实例
+     *
+     * All fields are read and written only under this instance's own lock, so login, logout, reset
+     * and uninit for one platform run one at a time, while the two platforms never wait on each
+     * other.
+     *
+     * @param tearDown undoes what a login has set up; always called with the lock held
+     */
+    private class PlatformSession(private val tearDown: () -> Unit) {
+
+        /**
+         * 用于本平台会话状态的多线程下线程同步
+         */
+        private val lock = Any()
+
+        /**
+         * True from init until uninit. A login event that was already on its way when uninit ran
+         * finds this false and opens nothing.
+         */
+        private var accepting = false
+
+        /**
+         * 标记本平台云信令是否初始化过
+         */
+        private var active = false
+
+        /**
+         * 记录最近一次账号登陆时间。 用于避免 登录回调事件重复触发的幂等处理
+         */
+        private var lastLoginTimeMillis = 0L
+
+        /**
+         * Lets login events through until [close] is called.
+         */
+        fun open() {
+            synchronized(lock) {
+                accepting = true
+            }
+        }
+
+        /**
+         * Runs [setUp] and marks the platform active, unless the session is closed or the event
+         * repeats a login handled less than 500 ms ago.
+         */
+        fun login(setUp: () -> Unit) {
+            synchronized(lock) {
+                if (!accepting) {
+                    return
+                }
                 // 重复登录回调 幂等处理
                 val now = System.currentTimeMillis()
                 // Example: events at 10_000 ms and 10_300 ms differ by 300, so the second is
                 // dropped; one at 10_600 ms passes. The first login always passes because the
-                // field starts at 0.
+                // field starts at 0 and every teardown sets it back to 0.
                 if (now - lastLoginTimeMillis < 500L) {
                     return
                 }
                 lastLoginTimeMillis = now
+
+                setUp()
+                // Set last, after channels connect and observers start; ifActive takes the same
+                // lock, so a reset never sees the flag true without channels.
+                active = true
+            }
+        }
+
+        /**
+         * Ends the current login; a later login event starts a new one.
+         */
+        fun logout() {
+            synchronized(lock) {
+                endLogin()
+            }
+        }
+
+        /**
+         * Ends the current login and ignores login events until [open] is called again.
+         */
+        fun close() {
+            synchronized(lock) {
+                accepting = false
+                endLogin()
+            }
+        }
+
+        /**
+         * Runs [action] only while a login has channels open.
+         */
+        fun ifActive(action: () -> Unit) {
+            synchronized(lock) {
+                if (active) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * The single teardown path. The login time is cleared under the lock, so a login handler
+         * running at the same moment cannot write an old time back after it.
+         */
+        private fun endLogin() {
+            lastLoginTimeMillis = 0L
+            tearDown()
+            active = false
+        }
+    }
+
+    /**
+     * 通用IoT云信令会话
+     */
+    private val commonSession = PlatformSession {
+        // Notification subscriptions are dropped before the channels they use are released.
+        MsgNotificationMgr.unsubscribeAll()
+        UserMsgNotificationMgr.unsubscribeAll()
+
+        disconnect()
+    }
+
+    /**
+     * 专项IoT云信令会话
+     */
+    private val specialSession = PlatformSession {
+        disconnectSpecial()
+    }
+
+    /**
+     * 监听通用IoT登录回调
+     */
+    private val onLoginSuccessListener: EventCallback = object : EventCallback {
+        override fun onEvent(vararg args: Any?) {
+            commonSession.login {
                 // The region fetch is not awaited, so the channel setup below can finish before
                 // regions arrive.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -122,9 +205,6 @@
 
                 MsgNotificationMgr.startObserve()
                 UserMsgNotificationMgr.startObserve()
-                // Set last, after channels connect and observers start; resetSignaling takes the
-                // same lock, so it never sees the flag true without channels.
-                commonSignalingActive = true
             }
         }
     }
@@ -134,15 +214,9 @@
      */
     private val onSpecialLoginSuccessListener: EventCallback = object : EventCallback {
         override fun onEvent(vararg args: Any?) {
-            synchronized(specialLock) {
-                // 重复登录回调 幂等处理
-                val now = System.currentTimeMillis()
-                // Tracked apart from the common login time, so a common and a special login close
-                // together are both handled.
-                if (now - lastSpecialLoginTimeMillis < 500L) {
-                    return
-                }
-                lastSpecialLoginTimeMillis = now
+            // The login time is tracked apart from the common one, so a common and a special login
+            // close together are both handled.
+            specialSession.login {
                 GlobalScope.launch(Dispatchers.IO) {
                     SpecialRegionManager.getAllRegion()
                 }
@@ -152,7 +226,6 @@
                 initSpecialSignaling()
 
                 SpecialDeviceNotificationMgr.startObserve()
-                specialSignalingActive = true
             }
         }
     }
@@ -162,18 +235,7 @@
      */
     private val onLogoutListener: EventCallback = object : EventCallback {
         override fun onEvent(vararg args: Any?) {
-            // Cleared before taking the lock, so the first login event after a logout is never
-            // dropped by the 500 ms check.
-            lastLoginTimeMillis = 0
-            synchronized(commonLock) {
-                // Notification subscriptions are dropped before the channels they use are
-                // released.
-                MsgNotificationMgr.unsubscribeAll()
-                UserMsgNotificationMgr.unsubscribeAll()
-
-                disconnect()
-                commonSignalingActive = false
-            }
+            commonSession.logout()
         }
     }
 
@@ -182,16 +244,13 @@
      */
     private val onSpecialLogoutListener: EventCallback = object : EventCallback {
         override fun onEvent(vararg args: Any?) {
-            lastSpecialLoginTimeMillis = 0
-            synchronized(specialLock) {
-                disconnectSpecial()
-                specialSignalingActive = false
-            }
-        }
-    }
-
-    /**
-     * Callers hold commonLock, which keeps the release from interleaving with setup or reset.
+            specialSession.logout()
+        }
+    }
+
+    /**
+     * Called only from within commonSession, whose lock keeps the release from interleaving with
+     * setup or reset.
      */
     private fun disconnect() {
         SignalingUserChannel.release()
@@ -276,6 +335,10 @@
             connectivityManager?.registerNetworkCallback(builder.build(), networkCallback!!)
             connectivityManager
         } else null
+
+        // Opened before any listener is registered, so no login event arrives too early.
+        commonSession.open()
+        specialSession.open()
 
         // Removing these listeners first, together with the has() checks below, keeps any of them
         // from being registered twice across repeated calls.
@@ -312,7 +375,9 @@
     }
 
     /**
-     * Removes all four listeners and the network callback, then releases both platforms' channels.
+     * Removes all four listeners and the network callback, then ends both platforms' sessions the
+     * way a logout does: common notification subscriptions are dropped and all channels released.
+     * Login events still on their way are ignored until init runs again.
      */
     fun uninit() {
         IoTLogger.d(logTag, "uninit")
@@ -328,18 +393,10 @@
         networkCallback = null
         connectivityManager = null
 
-        // Taken under the lock so the release cannot interleave with a login handler that is
-        // partway through setting up channels.
-        synchronized(commonLock) {
-            SignalingUserChannel.release()
-            SignalingDeviceMgr.release()
-            commonSignalingActive = false
-        }
-
-        synchronized(specialLock) {
-            SpecialSignalingDeviceMgr.release()
-            specialSignalingActive = false
-        }
+        // close waits for a login handler that is partway through setting up channels, then
+        // releases what it opened; a handler that gets the lock later opens nothing.
+        commonSession.close()
+        specialSession.close()
         // Cleared last, which allows init to run again.
         initialized = false
     }
@@ -350,17 +407,17 @@
     @JvmStatic
     fun resetSignaling() {
         // App手机网络环境发生变化 时，需要重置所有正在使用的云信令通道
-        synchronized(commonLock) {
-            // This resets only channels opened by a login and not yet released, and only while the
-            // platform is still supported. For example, after logout the flag is false and a
-            // network change leaves the channels alone.
-            if (commonSignalingActive && IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.COMMON)) {
+        // This resets only channels opened by a login and not yet released, and only while the
+        // platform is still supported. For example, after logout the session is not active and a
+        // network change leaves the channels alone.
+        commonSession.ifActive {
+            if (IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.COMMON)) {
                 SignalingUserChannel.reset(ResetSignalCodeEnum.NETWORK_CHANGE)
                 SignalingDeviceMgr.reset(ResetSignalCodeEnum.NETWORK_CHANGE)
             }
         }
-        synchronized(specialLock) {
-            if (specialSignalingActive && IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.SPECIAL)) {
+        specialSession.ifActive {
+            if (IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.SPECIAL)) {
                 SpecialSignalingDeviceMgr.reset(ResetSignalCodeEnum.NETWORK_CHANGE)
             }
         }
